The typed request builder only covers placeholder and error images given as resource ids, and it has no fallback for a null model at all. Calling placeholder or error with a Drawable, calling fallback, or passing a second request to try on failure still works, but it drops the chain back to Glide's plain RequestBuilder. After that the app's own builder type is lost for every later call. Callers should be able to use these image options in any form and in any order without losing the builder type.

The class exists so that a chain of option calls keeps returning GlideRequestBuilder rather than Glide's own RequestBuilder. Every option it overrides calls the superclass and then either casts the result back or returns this. Any option it does not override is still callable, because it is inherited, but it returns the superclass type. From that point on the chain has the plain RequestBuilder type, and the result can no longer be assigned to a GlideRequestBuilder variable.

Today the image options are only half covered. placeholder(int) and error(int) are overridden. placeholder(Drawable) and error(Drawable) are not, so they fall through to the inherited overloads. fallback is not overridden in either form. Neither is the RequestBuilder overload of error, which starts a second request when the first fails. All four are ordinary things to reach for when a screen shows images. A tinted vector or a generated initials avatar is a Drawable built at run time, not a resource id. A null model is exactly the case fallback exists for.

A concrete case shows the problem. A builder is reached through asDrawable() on the request manager, which returns GlideRequestBuilder<Drawable>. The chain is then load(url), then placeholder(tintedDrawable), then override(100, 100). load returns this typed as GlideRequestBuilder<Drawable>. The next call resolves to the inherited placeholder(Drawable), whose static type is RequestBuilder<Drawable>. override therefore also returns RequestBuilder<Drawable>, and assigning the chain to a GlideRequestBuilder<Drawable> does not compile. The same chain with placeholder(R.drawable.x) compiles, because the int overload is overridden. The only difference between the two chains is which overload the caller picked.

Fallback has no ordering escape. fallback(id).load(model) ends in a plain RequestBuilder, because fallback is not overridden and load is then resolved on RequestBuilder. load(model).fallback(id) ends in a plain RequestBuilder too. Nothing differs between the two orders, not the behaviour and not the static type. Callers should not have to know this.

The fix that fits the file is to override the missing overloads the same way the existing ones are overridden. That means error(Drawable), error with a RequestBuilder<TranscodeType>, fallback(int), fallback(Drawable) and placeholder(Drawable). Each calls super and casts. Drawable needs an import from android.graphics.drawable. Nothing else is called that the file does not already rely on: the superclass methods exist, and the Glide types are written fully qualified, as elsewhere in the class.

I use the cast rather than returning this, like the option overrides already in the file. The header comment explains why the casts are safe: the superclass returns either this builder or a copy of the same runtime class. A copy happens when auto-cloning is on. The option methods on the request options side behave that way, and so does error with a builder. Returning this after calling super would silently throw away such a copy, with the new option set only on the clone. The cast keeps whatever the superclass hands back. The alternative the file also shows, returning this as addListener and the load overloads do, is right only where the superclass result is known to be this. That is not something I want to assume for the option setters.

I considered one generic way out: a method that takes any option and hands the chain back typed. apply already does that for a whole BaseRequestOptions. But making callers wrap a drawable in a RequestOptions just to keep the type is the awkwardness this class is meant to remove. Overriding the concrete overloads keeps call sites identical to plain Glide usage.

Overload resolution deserves a check. placeholder(int) and placeholder(Drawable) cannot clash, since a null argument never matches int. For error there are now three typed overloads: int, Drawable and RequestBuilder<TranscodeType>. A bare error(null) is ambiguous between the Drawable and the RequestBuilder forms. The same ambiguity already exists today through the inherited methods, so no call that compiles now stops compiling. fallback has the same int-against-Drawable split as placeholder and is just as safe.

Existing callers see no difference in behaviour. Each new override only narrows the return type covariantly and otherwise does what the inherited method did. The request manager constructs the builder with its usual arguments, and asDrawable and as still return the same typed builder. Chains that already compile keep compiling and get the same result. The only visible change is that more chains stay typed.

Two comments need touching so they stay true and useful. The header should say that the image options are covered in both the resource-id and the Drawable form, so the next person adding an overload knows the convention. The comment on load(Uri) that describes the load overloads is the natural place to say what a null model does. Glide fetches nothing and shows the fallback. When no fallback is set it uses the error drawable, and then the placeholder. Without that note, fallback's purpose is easy to miss. The existing comment on error(int) about a failed load stays accurate. The new fallback(int) comment says it is used for a null model instead of the error drawable.

For the error overload that takes a builder, the parameter is RequestBuilder<TranscodeType>, not the subclass. That matches the inherited signature, so the method is a true override. It also means a plain builder and a GlideRequestBuilder can both be passed, for example a second builder that loads a different model when the first fails.

The edge cases to keep in mind are locked and auto-clone builders. When the superclass hands back a clone, the clone is a GlideRequestBuilder, because clone() on this class goes through the superclass's clone of the same runtime class. The cast holds, and the caller gets the builder that actually carries the option. A null Drawable passed to placeholder, error or fallback clears that image as before. The override passes it straight through.

A test should first pin the static types. A chain that mixes placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and error with a builder, in any order relative to load, must be assignable to GlideRequestBuilder<Drawable>. That is a compile-time check, which is most of the point. At run time, each of these calls on an unlocked builder should return an instance whose class is GlideRequestBuilder. It is worth asserting that the fallback drawable ends up in the request options, so the value is known to reach Glide. A test on a builder with auto-clone enabled should confirm the returned object is a different GlideRequestBuilder carrying the option, while the original builder is unchanged.

The changes are the header note, the Drawable import, the error and fallback overloads placed after error(int) to keep the alphabetical order, the null-model note beside the load overloads, and placeholder(Drawable) after placeholder(int).

@@ -2,12 +2,14 @@
  * Subclass of Glide's RequestBuilder whose overrides return GlideRequestBuilder, so chained option
  * calls keep this type. Each override delegates to the superclass and then either casts the result
  * or returns this. The casts rely on the superclass returning this builder or a copy of the same
- * runtime class.
+ * runtime class. The image options (placeholder, error and fallback) are covered both for resource
+ * ids and for Drawable instances, so either form keeps the chain typed.
  */
 package com.sysalio.teog.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 /**
@@ -83,9 +85,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) for a drawable built at run time, such as a tinted or generated one.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request when this one fails, for example to load a
+        // different model.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is shown when the model is null, instead of the error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri resourceUri) {
         // The load overloads only record the model; nothing is fetched until the request is
-        // started with into() or submit().
+        // started with into() or submit(). A null model fetches nothing and shows the fallback,
+        // or the error drawable and then the placeholder when those are not set.
         super.load(resourceUri);
         return this;
     }
@@ -134,6 +161,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a drawable built at run time.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
